A handler's constructor takes any target and a bare number, and the number alone decides which type the target is cast to. Pairing them wrongly compiles and only fails, or silently does nothing, once the callback runs. The branches are labelled with plain numbers too, so a reader has to match each one against a long paragraph in the class comment. For every supported case, we want a way to create the handler where the compiler checks the target, and branches that say what they handle. Existing construction by number must keep working with the same results.

The handler is one callback type serving many screens. It holds a `target` declared as `Any?`, and a numeric tag picks the branch. Each branch then casts the target to what it expects: `DoubleExposureCallback2` for 3, `SketchEditFragment` for 8, `String` for 19, `OverlayFilterViewModel` for 22. The link between number and type exists only inside those casts and, for some cases, in the prose of the class comment.

The cause of the trouble is that whoever creates a handler states two facts that must agree, and nothing compares them. The constructor accepts any object for the target, so the compiler has no opinion on it. The disagreement surfaces when the callback is invoked, which may be far from the place where the wrong pair was written, and the stack trace then points at the cast rather than at the mistake.

Take an overlay view model paired with 19. Today `ViewEventHandler(viewModel, 19)` compiles, and the first invocation throws a `ClassCastException` at `target as String`. With a creation function for the record lookup that takes a `String`, handing it the view model is rejected by the compiler, so that program never gets as far as running.

The other failure is quieter. A url paired with 18 by a slip of the finger matches none of the branches, falls to `else -> Unit`, and returns `Unit` where the caller expects a row or null. The caller probably fails on its own cast later, or ignores the result. Going through `forRecordByUrl(url)` leaves no number to mistype, because the function supplies 19 itself.

So I want one creation function per supported tag, each with the exact target type its branch casts to. There are seven branches, for 3, 5, 8, 12, 17, 19 and 22, and each gets one. Covering only the two or three most used would leave the rest with the same weakness and make people wonder whether the gap means something.

The branches need names as well. A reader at `5 -> {` learns nothing from the digit and has to search the class comment, where 5 is mentioned in passing between 12 and 17. I give each number a constant and use it as the branch label. Since they are compile-time constants with the same integer values, the `when` matches exactly as it does now, and no branch body has to change.

The class comment is really a table squeezed into a paragraph, listing 22, 19, 3, 8, 12, 5 and 17 in that order. I move each description onto its constant, where it sits next to the number it explains. What stays in the class comment is what concerns the whole class: that the tag selects the meaning, that the companion offers typed creation, that the constructor still takes a tag, and that the remaining cases wait in the pending source tree. The remark that 3 and 8 have no caller yet moves onto those two constants.

I considered replacing the tag with an enum or a sealed hierarchy, one subclass per case. That would be the cleaner end state, but it changes the type of the constructor's second argument. I know that the record DAO creates `ViewEventHandler(url, 19)` and the overlay view model creates `ViewEventHandler(this, 22)`, so both would stop compiling. Other code also casts to `ViewEventHandler` before invoking it, which is a reason for the new functions to return that very type.

I also thought about checking the pair in an `init` block. It would move the failure from invocation to construction, which is somewhat better, but it is still a runtime failure. It would also alter what happens for a tag that has no branch, which today is harmless and returns `Unit`. A check by the compiler costs nothing at run time and leaves that fallback alone.

The constants can be private. Callers that want a name should use the creation functions, since a public constant next to an `Any?` target would merely give the unchecked pairing a nicer spelling. Callers that hold a literal keep it. That does mean the numbers are a contract: someone who renumbers a constant would silently redirect a literal elsewhere, so I put a comment above the constants saying that a number never changes its meaning.

The creation functions are best kept `internal`. Some of the target types come from packages that look like implementation detail, the one holding `HorizontalSquareStaticViewHolder` for instance, and a public function must not expose a type of narrower visibility. Everything that would call these functions probably belongs to the same module, so `internal` costs nothing in reach and avoids widening the public surface for the sake of a convenience.

There is a limit I accept. Only the target becomes checked; the value given to `invoke` is still `Any?`, because the class is a function from `Any?` to `Any?` and whoever invokes it generically relies on that. The cast `value as List<Offer>` for 12 and the one to `Resource` for 22 therefore stay as they are. The description on each constant says what is handled, which helps, but it is documentation rather than enforcement. Nullability does get tighter on the target side: a null url is refused by the compiler, whereas `target as String` throws for it today.

For correct pairs nothing may differ. `ViewEventHandler(url, 19)` and `forRecordByUrl(url)` both produce a handler whose `target` is that same string and whose `tag` is 19, so they enter the same branch. The same holds for the overlay case with 22. A null result given to a handler for 3 is still skipped by the `if (result != null)` check, however the handler was made.

A test should pin down the pairing, since that is what a typo in the new functions would break: for each creation function, the handler's `target` is the object passed in and its `tag` is the expected literal, written as a number in the test and not taken from a constant. A second test can build a handler with an unsupported tag such as 18 and expect `Unit`, to hold the fallback in place. The rejection of wrong targets needs no test, as the compiler does that work. Moving the existing callers over to the new functions can follow separately, because nothing forces it.

@@ -25,14 +25,10 @@
 
 /**
  * One callback type shared by many screens; the tag selects what the target and the value are.
- * Only the cases whose callers are in main stand here (written from its caller, as the filter and
- * glitch lists do it): 22, the overlay view model publishes the loaded overlay list with nothing
- * selected, the "none" row first (while loading, an empty list whose Dismiss event shows the
- * list's spinner); 19, the record DAO reads a url's row (null when there is none). Cases 3 and 8
- * (targets in main, no caller yet) came back from the .2 half, and 12 (the server-driven screen's
- * offers to its price), 5 (the horizontal square's static holder hands an item on) and 17 (a
- * sketch error published); the other cases wait in
- * src/pending/java (ViewEventHandler.2.kt).
+ * Each tag is described at its constant below. The companion has one factory per tag, which ties
+ * the tag to the type of its target; prefer it over the constructor, which takes any target with
+ * any tag and fails only when the callback runs.
+ * The remaining cases wait in src/pending/java (ViewEventHandler.2.kt).
  */
 class ViewEventHandler(
     val target: Any?,
@@ -40,32 +36,32 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? = when (tag) {
-        3 -> {
+        TAG_HOME_PAGE_RESULT -> {
             val result = value as HomePageContainerFragmentResult?
             if (result != null) {
                 (target as DoubleExposureCallback2).invoke(result)
             }
             Unit
         }
-        5 -> {
+        TAG_SQUARE_ITEM -> {
             val item = value as HorizontalSquareState.HorizontalSquareItem
             (target as HorizontalSquareStaticViewHolder).textStyle?.invoke(item)
             Unit
         }
-        8 -> {
+        TAG_PROGRESS_CONTROL_MODE -> {
             (target as SketchEditFragment).fragmentSavedState.progressControlMode = value as ProgressControlMode
             Unit
         }
-        12 -> {
+        TAG_SERVER_DRIVEN_OFFERS -> {
             val viewModel = target as ServerDrivenViewModel
             @Suppress("UNCHECKED_CAST")
             viewModel.renderer.build(value as List<Offer>, false, viewModel.config)
         }
-        17 -> {
+        TAG_SKETCH_ERROR -> {
             (target as SketchClient).resultSubject.onNext(SketchResult.Error(value as Throwable))
             Unit
         }
-        19 -> {
+        TAG_RECORD_BY_URL -> {
             val url = target as String
             val connection = value as DbConnection
             // The url binds as a parameter instead of being pasted into the SQL. Parameter indexes
@@ -103,7 +99,7 @@
                 statement.close()
             }
         }
-        22 -> {
+        TAG_OVERLAY_LIST -> {
             val resource = value as Resource<ArrayList<BaseFilterModel>?>
             val viewModel = target as OverlayFilterViewModel
             if (resource.status == Status.LOADING) {
@@ -126,4 +122,55 @@
         }
         else -> Unit
     }
+
+    companion object {
+        // Callers may pass these numbers as literals, so a number never changes its meaning.
+
+        /** Hands a home page result to the double exposure callback, skipping null. No caller yet. */
+        private const val TAG_HOME_PAGE_RESULT = 3
+
+        /** The horizontal square's static holder hands an item on. */
+        private const val TAG_SQUARE_ITEM = 5
+
+        /** Stores the progress control mode in the sketch fragment's saved state. No caller yet. */
+        private const val TAG_PROGRESS_CONTROL_MODE = 8
+
+        /** Turns the server-driven screen's offers into its price. */
+        private const val TAG_SERVER_DRIVEN_OFFERS = 12
+
+        /** Publishes a throwable as a sketch error. */
+        private const val TAG_SKETCH_ERROR = 17
+
+        /** Reads a url's record row; the result is null when there is none. */
+        private const val TAG_RECORD_BY_URL = 19
+
+        /**
+         * Publishes the loaded overlay list with nothing selected, the "none" row first. While
+         * loading, it publishes an empty list whose Dismiss event shows the list's spinner.
+         */
+        private const val TAG_OVERLAY_LIST = 22
+
+        // One factory per tag; each parameter has the type that the tag's case casts the target to.
+
+        internal fun forHomePageResult(callback: DoubleExposureCallback2): ViewEventHandler =
+            ViewEventHandler(callback, TAG_HOME_PAGE_RESULT)
+
+        internal fun forSquareItem(holder: HorizontalSquareStaticViewHolder): ViewEventHandler =
+            ViewEventHandler(holder, TAG_SQUARE_ITEM)
+
+        internal fun forProgressControlMode(fragment: SketchEditFragment): ViewEventHandler =
+            ViewEventHandler(fragment, TAG_PROGRESS_CONTROL_MODE)
+
+        internal fun forServerDrivenOffers(viewModel: ServerDrivenViewModel): ViewEventHandler =
+            ViewEventHandler(viewModel, TAG_SERVER_DRIVEN_OFFERS)
+
+        internal fun forSketchError(client: SketchClient): ViewEventHandler =
+            ViewEventHandler(client, TAG_SKETCH_ERROR)
+
+        internal fun forRecordByUrl(url: String): ViewEventHandler =
+            ViewEventHandler(url, TAG_RECORD_BY_URL)
+
+        internal fun forOverlayList(viewModel: OverlayFilterViewModel): ViewEventHandler =
+            ViewEventHandler(viewModel, TAG_OVERLAY_LIST)
+    }
 }
